Address search results in the geozone map list show the name and text of each object in one uniform style. When several results look alike, the user cannot see which part of each row answers what they typed. Make the parts of both lines that match the words in the search field stand out, ignoring case, and leave the wording of the rows as it is.

onBindViewHolder copies holder.mGeoObject.name and holder.mGeoObject.text straight into the two TextViews, so a row carries no trace of the query that produced it. With a handful of addresses that share a city or a street, the user has to read each one in full to find the part that distinguishes it. The adapter already holds mFragment, and the search field is reachable through it, so everything needed to mark the matches is available when the row is bound.

I match word by word instead of looking for the whole query as one substring. Addresses are often typed in a different order from the one in the result, and a single substring search would then mark nothing. The query is split on spaces and commas, and a match counts only when it begins the source string or follows a character that is neither a letter nor a digit. Without that condition a short word or a house number would light up in the middle of unrelated words. The emphasis is a bold StyleSpan, which needs no new colour resource. If the row layout already draws one of these lines in bold, the emphasis will not be noticeable there, so item_geos_search still has to be checked.

Take the query "tver 5" and the name "Tverskaya 15, 5". Today the row shows that name in one plain style. With the change, characters 0 to 3, "Tver", become bold, and so does the final "5" at index 14. The "5" at index 11 stays plain because the digit "1" precedes it. For a query of only spaces, the split leaves no words, so the same name appears without any bold.

A null name or text is passed through as it is, and so is any value when the fragment has no view. After a rejected or accepted match the search moves on by one character, not by the word length, so a valid match that overlaps a rejected one is still found. Overlapping bold spans do no harm. The query is read at bind time, which means that a row bound after further typing uses the newer words until the next results arrive. I accept that, because the fragment calls setAddresses with each new list and the rows are probably all bound again then. Passing the query through setAddresses would be stricter, but it would complicate a method that the fragment already calls in several ways.

The click listener still receives the same holder, and mGeoObject itself keeps its plain strings, because only the value given to the TextViews is styled. A test should pin down the span ranges for the example above, a match in different case, two words typed in reverse order, a blank query and a null source. It should also check that the displayed characters equal the source string in every case.

@@ -7,6 +7,10 @@
  */
 package ru.telvolin.search.presentation.screens.geozones.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).mGeoObject = mGeoObjects[position]
-        holder.tvSearchName.text = holder.mGeoObject.name
-        holder.tvSearchDescription.text = holder.mGeoObject.text
+        holder.tvSearchName.text = highlightQuery(holder.mGeoObject.name)
+        holder.tvSearchDescription.text = highlightQuery(holder.mGeoObject.text)
         holder.view.setOnClickListener(GeozoneOnClickSearchItem(mFragment, holder))
+    }
+
+    /**
+     * Makes each word of the search field bold where it begins a word of source, ignoring case.
+     */
+    private fun highlightQuery(source: CharSequence?): CharSequence? {
+        val query = mFragment.view?.findViewById<View>(R.id.search)
+            ?.findViewById<EditText>(R.id.etSearch)
+            ?.text
+        if (source == null || query == null) return source
+        val result = SpannableString(source)
+        query.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word or number is skipped, so "5" does not mark "15".
+                if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = source.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
